The card configuration screen loses what the user has chosen whenever the stored setting is loaded again. Calling setWidgetId a second time for the same widget, as a recreated screen does, overwrites an unsaved background, border, colour or reminder with the stored values. A reminder lookup that finishes late also replaces a reminder picked in the meantime. Unsaved choices must survive both cases, while untouched values still follow storage. The screen also needs an explicit way to go back to the stored values. Moving to a different widget must start clean, with nothing carried over from the previous one.

The cause sits in the success handler of setWidgetId. It assigns backgroundMode, backgroundUri, showBorder and themeColor from the loaded CardSmallSetting without asking whether the user has changed any of them. It then passes the stored remindId to applyRemindId. Nothing in the class records that a value came from the user, so the handler cannot tell a fresh screen from one that already holds edits.

This matters because a ViewModel outlives the activity that uses it. WMReminderCardConfigurationActivity obtains this one through ViewModelProvider and calls setWidgetId with its widget id, probably each time it is created. After a rotation the ViewModel still holds the unsaved values, and the repeated call throws them away a moment later, when the io load completes.

Take a widget with id 42 whose stored setting has isShowBorder false. The user turns the border on, so showBorder holds true. A second setWidgetId(42) loads the setting again, and today showBorder goes back to false. With the new behaviour the border is known to be edited, so showBorder stays true, while a themeColor that nobody touched is still published from the loaded setting.

The reminder has a second way to be lost. queryRemind assigns its result to selectedRemind whenever it arrives, and setSelectedRemind does not affect a pending query. Suppose a lookup for id 5 is running and the user picks the reminder with id 9. Today the late result puts 5 back, and a late failure sets the selection to null. In both cases the pick of 9 should win.

The simplest fix would be to return early from setWidgetId when the id is unchanged. I reject it because a repeated call would then never pick up stored values that the user has not touched, and a first load that failed could not be retried by calling again. It would also do nothing for the late lookup. Comparing each live value with the last loaded setting is another option, but the reminder does not suit it: an automatically selected first item would differ from the stored id and look like a user choice.

So I record edits explicitly, as a set of the fields the user has changed. There are five of them: background mode, background uri, border, theme colour and reminder. setBackgroundUri marks two, because picking an image also switches to MODE_CUSTOM_IMAGE. The setters for mode, colour and border already skip equal values, and I mark the field only when the value really changes. An observer that writes the published value straight back therefore does not count as an edit.

When the setting arrives, each of the four plain values is published only if its field is not marked. For the reminder, the lookup still has to run, since the entity may have changed since it was picked. I therefore pass the current selection's id to applyRemindId when the reminder is marked, and the stored id otherwise. The list load that follows the lookup happens either way.

In queryRemind the result needs a check against the current pick. A result is ignored only if the reminder is marked as edited and the selected id differs from the id that was queried. If the user picks the very reminder being looked up, the fresh entity is still taken. I do not dispose the query inside setSelectedRemind, because the list load is started from the query's completion and would be skipped along with it.

The failure branch needs one more step. If the lookup of the picked reminder itself fails, for example because it was deleted, the selection is cleared as it is now. The mark has to go with it, otherwise a later reload would treat a missing selection as the user's choice. Once it is removed, the first list item can be selected, and a later reload uses the stored id again.

Keeping edits across reloads takes away the side effect that a repeated setWidgetId resets the screen. That is why an explicit discard belongs to the same change. It drops the marks and reads the setting from ThemeManager again, instead of reusing the object held in the setting field, because that object may have been modified while saving. The loading code moves into its own function so that both entry points share it. With no widget id there is nothing to load, so the discard does nothing.

Dropping edits also has to clear selectedRemind. onDataLoaded keeps an existing selection, so with a stored remindId of 0 the discarded pick would otherwise stay on screen. A pending lookup is disposed for the same reason, since its late result would bring the pick back. Observers can see a null selection for a short time, but the failure branch of queryRemind already publishes null, so this is not a new kind of value for them.

A different widget id takes the same path: edits are dropped, and the setting field is set to null as well. Without that, the previous widget's setting would remain in place until the new load finished, or for good if it failed. As a consequence, a save attempted in that interval probably fails for lack of a setting, which is better than writing into the wrong widget. When the id is unchanged, a failed reload leaves the earlier setting alone, so the comment claiming that it stays null needs to be corrected.

The set of edited fields is used only on the main thread. The setters assign LiveData.value, which requires the main thread, and both the load and the lookup observe on AndroidSchedulers.mainThread(). I leave the marks in place after a save: the live values and the stored ones should then agree, so keeping them loses nothing, and I avoid changing the set from whichever thread performs the save. Still to be checked is whether the activity calls any setter on its own before the first load completes, because such a value would now count as an edit and be kept.

A test should pin down the border example for a repeated id, together with an untouched colour that does follow storage. It should complete a lookup for 5 after a pick of 9, once with success and once with failure, and expect 9 to remain selected while the list is still requested. A failed lookup of 9 itself should clear both the selection and its mark. Finally, discarding with a stored remindId of 0 should end on the first list item, and a changed widget id should publish every value of the new setting.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of a reminder card widget's configuration screen and builds the
  * rendered state to save. setWidgetId loads the stored CardSmallSetting off the main thread and
- * publishes its background, border and color. It then resolves the saved reminder before asking
+ * publishes its background, border and color, except for values the user has already edited.
+ * discardEdits drops those edits and loads the stored values again. After either load, the picked
+ * reminder, or the saved one if none was picked, is resolved before asking
  * remindLoader for the list. onDataLoaded fills the list and selects its first item if nothing is
  * selected yet. Data change events from the event bus rerun that reminder lookup. buildSaveSingle
  * writes the edits into the loaded setting, saves it and renders a bitmap, failing with an error
@@ -62,6 +64,24 @@
 
     private var setting: CardSmallSetting? = null
 
+    /**
+     * The values a user can change on the configuration screen.
+     */
+    private enum class EditedField {
+        BACKGROUND_MODE,
+        BACKGROUND_URI,
+        SHOW_BORDER,
+        THEME_COLOR,
+        REMIND
+    }
+
+    /**
+     * Fields changed by the user for the current widget; loading the stored setting leaves them
+     * alone. Only used on the main thread. A save does not clear it, since the edited values are
+     * then the stored ones.
+     */
+    private val editedFields = mutableSetOf<EditedField>()
+
     private var loadDisposable: Disposable? = null
     private var remindDisposable: Disposable? = null
 
@@ -78,29 +98,80 @@
         if (appWidgetId == 0) {
             return
         }
+        if (appWidgetId != widgetId) {
+            // Edits and the loaded setting belong to one widget and never carry over to another.
+            dropEdits()
+            setting = null
+        }
         widgetId = appWidgetId
+        loadSetting()
+    }
+
+    /**
+     * Returns the screen to the values stored for the current widget. Does nothing before
+     * setWidgetId has received a nonzero id.
+     */
+    fun discardEdits() {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+        dropEdits()
+        loadSetting()
+    }
+
+    private fun dropEdits() {
+        // A pending lookup may belong to the dropped pick and must not bring it back.
+        remindDisposable?.dispose()
+        editedFields.clear()
+        // onDataLoaded keeps an existing selection, so a dropped pick has to be cleared here.
+        if (selectedRemind.value != null) {
+            selectedRemind.value = null
+        }
+    }
+
+    private fun loadSetting() {
+        val loadingId = widgetId
         loadDisposable?.dispose()
         // The lookup runs inside Single.create on an io thread; if getCardSetting throws, the
-        // error goes to the empty handler and setting stays null.
+        // error goes to the empty handler and setting keeps its value, null before a first load.
         loadDisposable = Single.create { emitter: SingleEmitter<CardSmallSetting> ->
-            emitter.onSuccess(ThemeManager.getInstance().getCardSetting(TimeUtils.getUserId().toLong(), appWidgetId))
+            emitter.onSuccess(ThemeManager.getInstance().getCardSetting(TimeUtils.getUserId().toLong(), loadingId))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: CardSmallSetting ->
                 setting = result
-                backgroundMode.value = result.backgroundMode
-                backgroundUri.value = result.backgroundUri
-                showBorder.value = result.isShowBorder
-                themeColor.value = result.themeColor
-                // A remindId of 0 goes straight to the list load; any other id is looked up first.
-                applyRemindId(result.remindId)
+                publishSetting(result)
             }, { })
     }
 
+    private fun publishSetting(stored: CardSmallSetting) {
+        if (EditedField.BACKGROUND_MODE !in editedFields) {
+            backgroundMode.value = stored.backgroundMode
+        }
+        if (EditedField.BACKGROUND_URI !in editedFields) {
+            backgroundUri.value = stored.backgroundUri
+        }
+        if (EditedField.SHOW_BORDER !in editedFields) {
+            showBorder.value = stored.isShowBorder
+        }
+        if (EditedField.THEME_COLOR !in editedFields) {
+            themeColor.value = stored.themeColor
+        }
+        // A remindId of 0 goes straight to the list load; any other id is looked up first. A
+        // picked reminder is looked up again in place of the stored one.
+        if (EditedField.REMIND in editedFields) {
+            applyRemindId(remindId)
+        } else {
+            applyRemindId(stored.remindId)
+        }
+    }
+
     fun setBackgroundUri(uri: String) {
+        editedFields.add(EditedField.BACKGROUND_URI)
         backgroundUri.value = uri
         // Picking an image switches to the custom image mode.
+        editedFields.add(EditedField.BACKGROUND_MODE)
         backgroundMode.value = CardWidgetInfo.MODE_CUSTOM_IMAGE
     }
 
@@ -116,6 +187,7 @@
         // Unlike setBackgroundUri, this leaves backgroundUri alone, so the last picked image is
         // still saved.
         if (backgroundMode.value == null || type != backgroundMode.value) {
+            editedFields.add(EditedField.BACKGROUND_MODE)
             backgroundMode.value = type
         }
     }
@@ -139,6 +211,7 @@
     fun setThemeColor(@ColorInt color: Int) {
         // Passing a color equal to the current one does not re-emit to observers.
         if (themeColor.value == null || themeColor.value != color) {
+            editedFields.add(EditedField.THEME_COLOR)
             themeColor.value = color
         }
     }
@@ -155,6 +228,7 @@
         if (flag == showBorder.value) {
             return
         }
+        editedFields.add(EditedField.SHOW_BORDER)
         showBorder.value = flag
     }
 
@@ -236,21 +310,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ entity ->
-                selectedRemind.value = entity
-                if (firstLoad) {
-                    firstLoad = false
-                    refreshRemindList()
+                if (!isReplacedByPick(remindId)) {
+                    selectedRemind.value = entity
                 }
+                loadListAfterLookup()
             }, {
                 // On failure the selection is cleared, so the list load that follows lets
                 // onDataLoaded pick the first item. For example, a saved id that no longer loads,
-                // followed by a list of [a, b], ends with a selected.
-                selectedRemind.value = null
-                if (firstLoad) {
-                    firstLoad = false
-                    refreshRemindList()
+                // followed by a list of [a, b], ends with a selected. A pick that no longer loads
+                // also stops counting as an edit.
+                if (!isReplacedByPick(remindId)) {
+                    editedFields.remove(EditedField.REMIND)
+                    selectedRemind.value = null
                 }
+                loadListAfterLookup()
             })
+    }
+
+    /**
+     * True if the user picked another reminder while the lookup of queriedId was running, so its
+     * result must not touch the selection.
+     */
+    private fun isReplacedByPick(queriedId: Long): Boolean {
+        return EditedField.REMIND in editedFields && remindId != queriedId
+    }
+
+    private fun loadListAfterLookup() {
+        if (firstLoad) {
+            firstLoad = false
+            refreshRemindList()
+        }
     }
 
     private fun refreshRemindList() {
@@ -292,6 +381,7 @@
 
     fun setSelectedRemind(remindEntity: RemindEntity) {
         // There is no equality check, so every call re-emits to observers.
+        editedFields.add(EditedField.REMIND)
         selectedRemind.value = remindEntity
     }
 }
